Stored trips keep a departure date, an arrival date and a total duration, but nothing on the stored object says where a trip stands at a given moment. Any code deciding whether a planned trip is still to come, under way or over has to compare the dates itself. Some rows may also lack an arrival date while still having a departure and a duration. I want the stored trip to answer these questions itself: its status at a given instant, and the seconds left until departure and until arrival. An arrival derived from the duration should count when none is stored, and the table must not change.

The class is an ORMLite mapping of a stored itinerary. Among its mapped fields are departureDate and arrivalDate, both saved as second-precision text, and durationInSecond, an int total duration. Apart from clone and getDatabaseId it has no behaviour. It exposes raw values and leaves every interpretation to the caller.

A planned trip moves through a simple timeline: before its departure, between departure and arrival, and after arrival. That is what this table's data describes. Today each consumer has to rebuild that timeline by hand. Each one has to remember to null-check both dates and decide what happens exactly at the boundary instant. Each one also has to notice that the arrival date may be missing while a departure and a positive duration are present. Putting the answer next to the data it comes from gives one rule instead of several slightly different ones.

I plan four small pieces. The first is a nested enum for the four possible answers: upcoming, in progress, finished, and unknown when the data is too thin to tell. The second is a method returning the expected arrival. It uses the stored arrivalDate when there is one, otherwise departureDate plus durationInSecond times 1000 milliseconds, and it returns null when neither is usable. The third is a status method that takes an explicit instant. The fourth is a pair of methods giving the signed number of seconds from that instant until departure and until the expected arrival, with a private helper for the subtraction.

I take the instant as a parameter instead of reading the clock inside the object. A clock read inside a database model makes the status untestable without time manipulation. An explicit Date lets a test pin exact values, and callers that want "now" just pass new Date(). I do not add a no-argument overload, because that would be the kind of convenience layer that hides the clock again. A null instant is a programming error, so the status method and the seconds helper throw IllegalArgumentException for it instead of guessing.

The code itself suggests another way: add a persisted status column next to isDepartureRealTime and isArrivalRealTime. I reject it. A status is a function of time, so a stored value goes stale the moment it is written. A new column would also change the table layout that existing databases rely on. The new members are plain methods and an enum with no @DatabaseField annotation. ORMLite maps only annotated fields, so the stored format stays exactly as it is. The clone comment about twenty mapped fields stays true, and clone needs no change.

The boundary rules are these. If the instant is strictly before the departure time, the trip is upcoming. If it is at or after departure and strictly before the expected arrival, it is in progress. At or after the expected arrival it is finished. So at exactly the departure instant the trip counts as in progress, and at exactly the arrival instant as finished. I compare getTime values directly so that milliseconds on an in-memory Date take part, rather than formatting or truncating.

That leads to a subtlety I want to document rather than hide. The dates are stored with the pattern yyyy-MM-dd'T'HH:mm:ssZ, so an object read back from the database has no milliseconds. An object built in memory, for example by the translator before it is saved, may still have them. Near a boundary the two can therefore disagree by under a second. That is inherent in the storage format, and it is not worth working around in the model.

A missing departureDate makes the status unknown, even if an arrival is stored. Without a departure I cannot tell upcoming from in progress, and a partial answer that only sometimes says finished would be harder for callers to rely on than a plain unknown. A missing arrivalDate is not fatal when durationInSecond is positive, because the expected arrival can be derived. A zero or negative duration with no arrival gives null from the expected-arrival method and therefore an unknown status. I check durationInSecond <= 0 explicitly because an int field defaults to 0 when the row never had a duration. Multiplying by 1000L keeps the arithmetic in long, so large durations cannot overflow an int.

When arrivalDate is set, the expected-arrival method returns that same Date instance, not a copy. That matches how the rest of the class already shares references, clone included. I state it in the method's comment so nobody is surprised if they mutate it.

The seconds methods return a boxed Long. A null return means the relevant date is unknown. A negative value is a real, meaningful answer: the departure or arrival is already in the past. Using a sentinel like -1 would collide with exactly that case. The subtraction is integer division of the millisecond difference by 1000, so it truncates toward zero. That matches the second precision of the stored dates.

Take a row with departureDate at 10:00:00 UTC, durationInSecond 3600 and arrivalDate null. At present, asking it anything about 10:30:00 means writing the comparison yourself, and a naive comparison against arrivalDate fails on the null. With the new methods the expected arrival is 11:00:00, the status at 10:30:00 is in progress, seconds until departure is -1800 and seconds until arrival is 1800. At 11:00:00 exactly the status becomes finished and seconds until arrival is 0.

For the same row at 09:59:59.500, with a millisecond part, the status is upcoming because the instant is 500 ms before departure. Seconds until departure is 0, since 500 divided by 1000 truncates to zero. If departureDate were null instead, the status would be unknown and both seconds methods would follow their date: until departure gives null, and until arrival gives null too, because no arrival can be derived.

Beyond the new members I only touch comments. I add a sentence to the header saying the object can report its timeline. The duration field comment now mentions that the duration fills in a missing arrival, and the arrival field comment says it may be null and points to getExpectedArrivalDate. Nothing else in the class changes. Existing callers keep assigning and reading the public fields exactly as before, and the translator that fills id, serverId, the realtime flags and the messages is unaffected.

A test should cover both boundary instants, departure and arrival, plus the derived arrival when arrivalDate is null. It should also check the unknown status for a null departure and for a null arrival combined with a zero duration, the negative seconds after departure, truncation toward zero for a sub-second difference, and the IllegalArgumentException on a null instant.

@@ -5,6 +5,9 @@
  * as Java-serialized blobs. Those classes must therefore stay serialization-compatible for
  * existing rows to read back. PlannedTripDataBaseObject refers to a row of this table through a
  * unique foreign key. clone returns a shallow copy with the same key.
+ * The object can also report where the trip stands at a given instant (upcoming, in progress or
+ * finished) and how many seconds remain until departure and arrival; these are computed from the
+ * stored dates and duration and add no column.
  */
 package fr.ixsator.product.data.database.model;
 
@@ -43,6 +46,30 @@
     public static final String TRYPKEY = "tripKey";
 
     /**
+     * Position of a trip in time relative to a given instant, as computed by getStatusAt.
+     * Not persisted: it depends on the instant asked about.
+     */
+    public enum TripStatus {
+        /**
+         * The given instant is strictly before the departure date.
+         */
+        UPCOMING,
+        /**
+         * The given instant is at or after the departure date and strictly before the expected arrival.
+         */
+        IN_PROGRESS,
+        /**
+         * The given instant is at or after the expected arrival.
+         */
+        FINISHED,
+        /**
+         * The departure date is missing, or no arrival date is stored and no positive duration
+         * allows one to be derived.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Identifiant unique d'une liaison.
      */
     @DatabaseField(columnName = TRIP_ID__COLUMN_NAME, id = true, dataType = DataType.UUID)
@@ -62,6 +89,7 @@
 
     /**
      * Duree totale en seconde
+     * Also used to derive the expected arrival when arrivalDate is not set.
      */
     @DatabaseField(columnName = DURATION_SECONDS__COLUMN_NAME)
     public int durationInSecond ;
@@ -74,6 +102,7 @@
 
     /**
      * Heure d'arrivee en UTC de la liaison.
+     * May be null; see getExpectedArrivalDate for the value used by the status helpers.
      */
     @DatabaseField(columnName = ARRIVAL_DATE__COLUMN_NAME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd'T'HH:mm:ssZ")
     public Date arrivalDate ;
@@ -165,6 +194,48 @@
     public boolean isCarpoolingTrip;
 
     public TripDetailsDataBaseObject() {
+    }
+
+    /**
+     * Returns the arrival date of the trip. When arrivalDate is set, that same instance is
+     * returned. Otherwise the arrival is derived from departureDate plus durationInSecond,
+     * provided the duration is positive. Returns null when neither is available.
+     */
+    public Date getExpectedArrivalDate() {
+        if (arrivalDate != null) {
+            return arrivalDate;
+        }
+        if (departureDate == null || durationInSecond <= 0) {
+            return null;
+        }
+        return new Date(departureDate.getTime() + durationInSecond * 1000L);
+    }
+
+    /**
+     * Returns where the trip stands at the given instant. The trip is in progress from the
+     * departure instant included up to the expected arrival excluded, and finished from the
+     * expected arrival on. Stored dates have second precision, so a date read back from the
+     * database may differ by under a second from the one that was saved.
+     *
+     * @param when instant to evaluate, must not be null
+     * @return the status, UNKNOWN when the departure or the expected arrival is missing
+     */
+    public TripStatus getStatusAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date expectedArrival = getExpectedArrivalDate();
+        if (departureDate == null || expectedArrival == null) {
+            return TripStatus.UNKNOWN;
+        }
+        long instant = when.getTime();
+        if (instant < departureDate.getTime()) {
+            return TripStatus.UPCOMING;
+        }
+        if (instant < expectedArrival.getTime()) {
+            return TripStatus.IN_PROGRESS;
+        }
+        return TripStatus.FINISHED;
     }
 
 
@@ -213,5 +284,38 @@
         return id;
     }
 
+    /**
+     * Returns the number of seconds from the given instant until departure, negative once the
+     * trip has departed, or null when departureDate is not set.
+     *
+     * @param when instant to measure from, must not be null
+     */
+    public Long getSecondsUntilDeparture(Date when) {
+        return secondsBetween(when, departureDate);
+    }
+
+    /**
+     * Returns the number of seconds from the given instant until the expected arrival, negative
+     * once the trip has arrived, or null when no arrival is known or derivable.
+     *
+     * @param when instant to measure from, must not be null
+     */
+    public Long getSecondsUntilArrival(Date when) {
+        return secondsBetween(when, getExpectedArrivalDate());
+    }
+
+    /**
+     * Signed whole seconds from one date to another, truncated toward zero.
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / 1000L;
+    }
+
 
 }
